Line ends drawn with a transformed pen can break the stroke outline in two, because a move in the end's own path starts a fresh contour in the caller's sink. The end should continue the outline already being drawn, so that it fills and closes as one shape.

The translating sink in drawTransformed shifts each command except closePath2 and finish, which it ignores, by startX and startY and hands it to the caller's sink. It does this for moves too: a moveTo from the path becomes a moveTo on pathSink. An end is one stretch of an outline that is probably already under way, so a move at that point abandons the open contour and begins another. The cause is that a move which only positions the end's own path is treated as if it belonged to the caller.

Take an origin of (10, 5), an outline that began at (0, 0), and a path whose first command is a move to (3, 1). Today pathSink receives moveTo(13, 6). Whatever follows belongs to a second contour, and a later close runs back to (13, 6) rather than (0, 0). With the move passed on as a line, pathSink receives lineTo2(13, 6) and the contour from (0, 0) carries on through the end.

I considered swallowing the move altogether. That is right only if the outline already stands exactly on the first point of the walk, and rounding in the shifted coordinates may leave it slightly off. Worse, with a reversed walk the first point is presumably the other corner, so a dropped move could hide a real gap. A line covers both situations: it bridges any distance, and it has zero length when the points coincide, which does not alter the filled area. The comment above the iterator says that moves are forwarded, so it has to change as well.

This decorator is chosen when the pen's transform is not the identity, so other pens are unaffected. One thing still to check is that no caller uses an end as the very first thing in an empty sink, since a line there would have no current point. A test should record the calls on a sink that already has an open contour, for both walking directions, and pin down that no further moveTo arrives and that the shifted coordinates are as before.

@@ -71,11 +71,15 @@
 
     private void drawTransformed(final PathSink pathSink, final float startX,
                                  final float startY, final boolean reversed, SegmentPath path) {
-        // create an internal translating sink
+        // create an internal translating sink that continues the caller's open contour and never
+        // starts a new one
         PathSink sink = new PathSink() {
             @Override
             public void moveTo(float x, float y) {
-                pathSink.moveTo(startX + x, startY + y);
+                // A move would split the caller's outline here, and a later close would run back
+                // only to this point. A line keeps the outline whole, and has no length when the
+                // outline already stands on this point.
+                pathSink.lineTo2(startX + x, startY + y);
             }
 
             @Override
@@ -102,8 +106,9 @@
             }
         };
 
-        // Each command writes itself into the shifting sink, so a moveTo in the path is forwarded
-        // as well.
+        // Each command writes itself into the shifting sink. A moveTo in the path therefore reaches
+        // the caller as a line, whichever way the path is walked, and the edge stays part of the
+        // outline that the caller has begun.
         Iterator<PathCommand> frontPoints = reversed ? path.reverseIterator() : path.forwardIterator();
         while (frontPoints.hasNext()) {
             frontPoints.next().appendTo(sink);
